PermissionHelper's two request methods each subscribe with a bulky anonymous Consumer class, and their result handling is copied almost line for line. The copies differ only in the final denial branch. The normal path also calls handleDenied inside an empty if-block whose result is thrown away, which makes it look like unfinished logic.

The subscriptions should read compactly. The grant, rationale and denial mapping should exist once, and the difference between the two entry points should be stated plainly. Every callback must still fire exactly as it does today, in the same order and for the same permission states.

Both public methods follow the same pattern. They pass a `new Consumer<com.tbruyelle.rxpermissions3.Permission>()` to `rxPermissions.requestEach(permissions).subscribe(...)`, with an `@Override` of `accept` that declares `throws Exception`. Inside, they build the module's own `Permission` from `granted`, `shouldShowRequestPermissionRationale` and `name`, then branch three ways: `onGranted`, then `onRationaleNeeded`, then a final denial branch. In `requestPermissions` that last branch is `if (!callback.handleDenied(activity, p)) { }`, an if with an empty body. In `requestPermissionsQuietly` it is `callback.onDenied(p)`. Apart from that, the two bodies are the same code.

That pattern has three problems. The anonymous class wraps a few lines of logic in ceremony. Because the local type is also called `Permission`, the library type has to be written out fully qualified in both places. The branching and its explanatory comments exist twice, so any future change to how a denial is classified has to be made in both copies. The empty if-block is the worst part. The boolean from `handleDenied` is evaluated and then ignored, and a reader cannot tell whether that is deliberate or whether a fallback was forgotten.

I plan to put the mapping and branching into one private static routine that takes the activity, the callback, the library permission and a boolean choosing the final branch. Each `subscribe` then becomes a one-line lambda that forwards to it. I considered turning each anonymous class into a multi-line lambda and leaving the bodies where they are. That removes the boilerplate but keeps the duplication and the two sets of comments. A method reference would not work, because the routine needs the captured `activity` and `callback` plus the flag, so a capturing lambda is the natural fit.

A boolean named `quietly` matches the method name `requestPermissionsQuietly` and only selects the last branch. Two separate routines would bring back the duplication, and an enum would be more ceremony than a private detail with two values needs. In the shared routine the empty block becomes a plain `callback.handleDenied(activity, p);` statement. A short comment will say the result is not used, which is exactly what happens now.

Behaviour has to stay identical. The order of the checks is unchanged: granted first, then rationale, then denial. `handleDenied` is still called on the normal path and its result still discarded, and `onDenied` is still reached only on the quiet path. The null-callback guards, the `try`/`catch` around `setLogging` in the first method and the single-argument `subscribe` are untouched. `subscribe` with a one-parameter lambda resolves to the `Consumer` overload, because `Observer` is not a functional interface. Public signatures do not change, so every caller that passes an activity and a `PermissionCallback` compiles as before. RxJava 3 already targets Java 8, so the build very probably allows lambdas, but the source level still has to be checked.

Take a few inputs. A single granted CAMERA request gives one `onGranted` call through either entry point, both before and after. Now take two permissions where CAMERA is denied with rationale true and a storage permission is denied with rationale false. `requestPermissions` produces `onRationaleNeeded(CAMERA)` and then `handleDenied(activity, storage)`. `requestPermissionsQuietly` produces `onRationaleNeeded(CAMERA)` and then `onDenied(storage)`. The sequence and the arguments are the same under the old and the new code, because `requestEach` still emits once per name and each emission goes through the same branches.

For edge cases: an empty permissions array probably makes `requestEach` emit nothing, and that stays as it is because the subscription itself is unchanged. The comment explaining the rationale split moves into the routine, and since its last branch now depends on the flag it has to say so. The old remark that `requestPermissions` never reaches the `onDenied` path becomes a comment on the flag's branch. After the conversion the `Consumer` import is unused and should go.

Tests should pin down the contract that the shared routine now carries. `requestPermissions` must never call `onDenied`, `requestPermissionsQuietly` must never call `handleDenied`, and with several permissions the callbacks must fire once per emission in emission order. There is already a UI test that calls `requestPermissions`, and it could probably be extended with a denied, no-rationale case to assert that `handleDenied` is reached.

@@ -12,11 +12,29 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.wellatra.common.utils.LogUtils;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class PermissionHelper {
 
     public static final String TAG = "PermissionHelper";
+
+    private static void dispatch(FragmentActivity activity, PermissionCallback callback,
+                                 com.tbruyelle.rxpermissions3.Permission permission, boolean quietly) {
+        Permission p = new Permission(permission.granted, permission.shouldShowRequestPermissionRationale, permission.name);
+        // Granted is checked first; a denial where the system would still show a rationale
+        // goes to onRationaleNeeded, and only a denial without rationale, such as after
+        // "don't ask again", reaches the last branch.
+        if (permission.granted) {
+            callback.onGranted(p);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            callback.onRationaleNeeded(p);
+        } else if (quietly) {
+            // Only the quiet entry point reports the denial through onDenied; the other one
+            // hands it to handleDenied, which may show the settings dialog.
+            callback.onDenied(p);
+        } else {
+            // The result of handleDenied is not used here.
+            callback.handleDenied(activity, p);
+        }
+    }
 
     public static void requestPermissions(final FragmentActivity activity,
                                           final PermissionCallback callback, String... permissions) {
@@ -33,24 +51,7 @@
         }catch (IllegalStateException ise){
             ise.printStackTrace();
         }
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<com.tbruyelle.rxpermissions3.Permission>() {
-            @Override
-            public void accept(com.tbruyelle.rxpermissions3.Permission permission) throws Exception {
-                Permission p = new Permission(permission.granted, permission.shouldShowRequestPermissionRationale, permission.name);
-                // Granted is checked first; a denial where the system would still show a rationale
-                // goes to onRationaleNeeded, and only a denial without rationale, such as after
-                // "don't ask again", reaches handleDenied.
-                if (permission.granted) {
-                    callback.onGranted(p);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    callback.onRationaleNeeded(p);
-                } else {
-                    if (!callback.handleDenied(activity, p)) {
-
-                    }
-                }
-            }
-        });
+        rxPermissions.requestEach(permissions).subscribe(permission -> dispatch(activity, callback, permission, false));
     }
 
     public static void requestPermissionsQuietly(final FragmentActivity activity,
@@ -63,20 +64,6 @@
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(LogUtils.isLogEnabled());
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<com.tbruyelle.rxpermissions3.Permission>() {
-            @Override
-            public void accept(com.tbruyelle.rxpermissions3.Permission permission) throws Exception {
-                Permission p = new Permission(permission.granted, permission.shouldShowRequestPermissionRationale, permission.name);
-                if (permission.granted) {
-                    callback.onGranted(p);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    callback.onRationaleNeeded(p);
-                } else {
-                    // This is the only path that calls onDenied; requestPermissions never reaches
-                    // it and shows the settings dialog instead.
-                    callback.onDenied(p);
-                }
-            }
-        });
+        rxPermissions.requestEach(permissions).subscribe(permission -> dispatch(activity, callback, permission, true));
     }
 }
